The 4399 store adapter reports every failure the same way: init logs only "M4399.init() -> Error." and pay only "M4399.pay() -> Error.", with no hint whether the operate library is missing, its code threw, or which paycode was involved. The singleton lookup in init is not protected at all. After a failed init, pay still tries to recharge and onDestroy can crash. Failures should be reported with enough detail to tell these cases apart. Calls made before a successful init should be reported plainly and must not throw.

The adapter reaches the operate library only through reflection, so almost every failure shows up as an exception. In init, the call that fetches the SingleOperateCenter singleton sits before the try block, and a comment says so. If that lookup throws, the exception escapes init and reaches whatever called it. If the lookup instead returns null, init goes on and builds the configuration. It then hands a null target to the reflective init call, and the only trace left is the single generic line "M4399.init() -> Error.".

That generic message is the real weakness. Inside the try block, init can fail in at least three quite different ways. Class.forName throws ClassNotFoundException when the operate classes are not packaged. The builder constructor throws InvocationTargetException when the library's own code fails. Anything else, such as a bad property encoding, arrives as some other exception. All three produce the same log line today. The stack trace from TelrodorUtils.printExceptionLog is probably printed somewhere, but the tagged error line, which is what someone filtering on the tag sees, says nothing.

First, I move the singleton lookup inside the try block and update the comment that says it runs outside. If the lookup yields null, init logs that getInstance returned null and returns before building a configuration for nothing. Then I split the catch. ClassNotFoundException gets its own message, and its getMessage is typically the missing class name. InvocationTargetException logs getTargetException, because the wrapper's own message is usually null and would hide the library's error. The remaining Exception branch logs the exception's simple class name and message. Each branch still calls TelrodorUtils.printExceptionLog as before. The new catch needs the InvocationTargetException import from java.lang.reflect, next to the InvocationHandler import that is already there.

Each catch branch also sets mOpeCenter back to null. Without that, a failure after the lookup leaves a non-null operate center that was never initialised, and a later pay would call recharge on it. Clearing it gives the rest of the class one simple sign that init has not completed: context or mOpeCenter is null.

pay checks that sign first. When context or mOpeCenter is null, it logs that init has not completed and names the paycode, then returns. Today, pay before init probably fails on the null context, in Service.getProperties or at context.getClassLoader, and ends in the generic "M4399.pay() -> Error.". There is one visible difference. If init set context but never got an operate center, an unknown paycode used to fall through to noGetPaycodeIteratePay. Now it stops at the guard. I think that is right: without an operate center this store cannot pay for anything. I considered calling back with a failure instead. However, pay has no SGCallback of its own, since the callback lives inside the listener built in init, so logging and returning is the honest option. The catch in pay also gets a better message that includes the paycode, the exception's simple class name and its message. The comment above it still says the exception is swallowed without a callback, and it also mentions the paycode now.

onDestroy has no protection at all. Its comment admits it relies on init having set context and mOpeCenter. If the activity is destroyed before init ran, context.getClassLoader() throws a NullPointerException out of a lifecycle hook. Now it checks the same condition, logs that it is skipped, and returns. The reflective destroy call goes inside a try that logs a specific onDestroy error and prints the stack trace. One consequence is that after a failed init, onDestroy no longer calls destroy. The center's init never succeeded through this adapter, so there is probably nothing to release. That needs to be checked against the library's behaviour, but calling destroy on an uninitialised center seems more likely to cause trouble than to help.

I keep the outward behaviour the same on every success path. init still builds the same configuration in the same order. pay still sends missing prices to noGetPaycodeIteratePay and still stores the converted price before recharge. No property names or log tags change, and the successful "Finish." lines stay as they are.

Two examples. Suppose pay("item1") is called before init. Today the NullPointerException is caught and the log reads "M4399.pay() -> Error.". With the change, nothing is thrown and the log reads "M4399.pay() -> Error, init() has not completed, cannot pay for paycode item1.". Now suppose init runs in a build without the operate library. Today the singleton lookup outside the try either throws out of init or returns null. In the null case, Class.forName fails on the builder class and logs the generic line. With the change, a thrown lookup is caught and reported by its class name. A null result logs "M4399.init() -> Error, SingleOperateCenter.getInstance() returned null." and returns. Either way, mOpeCenter ends up null, so a later pay reports that init has not completed and does not try a recharge.

A test should cover four cases. pay and onDestroy before init must not throw and should log the not-initialised messages. A ClassNotFoundException during init must leave mOpeCenter null, so that pay stops at the guard. An exception from the library wrapped in InvocationTargetException must be logged with its cause, not with the wrapper's null message.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Properties;
 
@@ -66,11 +67,16 @@
     @Override
     public void init(final Activity context, SGCallback sgCallback) {
         this.context = context;
-        // This lookup runs before the try block below, so any exception it throws is not caught
-        // there.
-        mOpeCenter = PluginUtils.invokeStaticMethod(context.getClassLoader(), "cn.m4399.operate.SingleOperateCenter", "getInstance", null, null);
 
         try {
+            // The lookup runs inside the try block so that a missing or broken operate library is
+            // logged instead of escaping from init.
+            mOpeCenter = PluginUtils.invokeStaticMethod(context.getClassLoader(), "cn.m4399.operate.SingleOperateCenter", "getInstance", null, null);
+            if (mOpeCenter == null) {
+                Logger.e("TelroDorSDK", "M4399.init() -> Error, SingleOperateCenter.getInstance() returned null.");
+                return;
+            }
+
             Properties m4399Proper = Service.getProperties(context, "M4399");
             // parseBoolean gives true only for "true" in any letter case, so a missing or misspelt
             // value leaves debugging off.
@@ -101,14 +107,29 @@
                     mOpeCenter, new Class[]{Activity.class, m4399SingleRechargeListenerCls}, new Object[]{context, m4399SingleRechargeListener});
 
             Logger.d("TelroDorSDK", "M4399.init() -> Finish.");
+        } catch (ClassNotFoundException e) {
+            // A failed init leaves no operate center, so pay and onDestroy can tell it apart from a
+            // working one.
+            mOpeCenter = null;
+            Logger.e("TelroDorSDK", "M4399.init() -> Error, class not found in the operate library: " + e.getMessage());
+            TelrodorUtils.printExceptionLog(e);
+        } catch (InvocationTargetException e) {
+            mOpeCenter = null;
+            Logger.e("TelroDorSDK", "M4399.init() -> Error, the operate library threw: " + e.getTargetException());
+            TelrodorUtils.printExceptionLog(e);
         } catch (Exception e) {
-            Logger.e("TelroDorSDK", "M4399.init() -> Error.");
+            mOpeCenter = null;
+            Logger.e("TelroDorSDK", "M4399.init() -> Error, " + e.getClass().getSimpleName() + ": " + e.getMessage());
             TelrodorUtils.printExceptionLog(e);
         }
     }
 
     @Override
     public void pay(String paycode) {
+        if (context == null || mOpeCenter == null) {
+            Logger.e("TelroDorSDK", "M4399.pay() -> Error, init() has not completed, cannot pay for paycode " + paycode + ".");
+            return;
+        }
         try {
             Properties m4399Proper = Service.getProperties(context, "M4399");
             String productPrice = m4399Proper.getProperty(paycode + "_productPrice", "");
@@ -132,9 +153,9 @@
                 Logger.d("TelroDorSDK", "M4399.pay() -> Finish.");
             }
         } catch (Exception e) {
-            // Any exception, including those from the reflective calls, is logged and swallowed,
-            // and this method makes no callback for it.
-            Logger.e("TelroDorSDK", "M4399.pay() -> Error.");
+            // Any exception, including those from the reflective calls, is logged with the paycode
+            // and swallowed, and this method makes no callback for it.
+            Logger.e("TelroDorSDK", "M4399.pay() -> Error, paycode " + paycode + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
             TelrodorUtils.printExceptionLog(e);
         }
     }
@@ -151,8 +172,17 @@
 
     @Override
     public void onDestroy() {
-        // Relies on init having set context and mOpeCenter.
-        PluginUtils.invokeMethod(context.getClassLoader(), "cn.m4399.operate.SingleOperateCenter", "destroy", mOpeCenter, null, null);
+        // Without a completed init there is nothing to release.
+        if (context == null || mOpeCenter == null) {
+            Logger.e("TelroDorSDK", "M4399.onDestroy() -> Skipped, init() has not completed.");
+            return;
+        }
+        try {
+            PluginUtils.invokeMethod(context.getClassLoader(), "cn.m4399.operate.SingleOperateCenter", "destroy", mOpeCenter, null, null);
+        } catch (Exception e) {
+            Logger.e("TelroDorSDK", "M4399.onDestroy() -> Error, " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            TelrodorUtils.printExceptionLog(e);
+        }
     }
 
     /**
